An unbook-service output can only receive its errors as a whole list, handed over in one go. Code that finds problems one at a time has to build and manage that list itself. Code that reads the output has to check for null and for an empty list by hand just to learn whether the service reported anything. I want the output itself to accept errors one at a time or in batches, and to say whether it holds any errors and how many. Setting, getting and parcelling the errors list should behave as they do now.

Today the errors of this output are reachable only through `setErrors` and `getErrors`. `setErrors` stores the caller's list itself, not a copy, and `getErrors` hands that same reference back. Any code that gathers errors step by step must first create a list, keep hold of it, and then pass it in. The JSON helper does exactly that: it builds an `errorList` and then calls `setErrors(errorList)`. Any other producer has to repeat that dance. On the reading side, `mErrors` can be null or an empty list, and both mean "nothing reported". So every consumer has to write `getErrors() != null && !getErrors().isEmpty()` to answer the simplest question about the result.

The parcel code already treats these two states with care. `writeToParcel` writes -1 for a null list and the size otherwise. The parcel constructor checks `errorsSize >= 0`, so a null list stays null and a count of 0 comes back as an empty `LinkedList`. That distinction is worth keeping for whoever relies on it. It is also exactly why a plain "are there errors?" question is awkward: two different stored states have to give the same answer.

I want two small groups of members. The writing group is `addError(Error)` and `addErrors(List<Error>)`. Each appends to the held list, creates a `LinkedList` when none is held yet, and returns `this` so it chains like the existing setters. The reading group is `hasErrors()` and `getErrorCount()`. These answer the common questions without the caller caring whether the list is null or empty. `LinkedList` is already imported and already used by the parcel constructor, so the new list has the same concrete type as one restored from a parcel.

One alternative the code suggests is to make `setErrors` copy its argument, so that appending never touches a caller's list. I am not doing that. The comment on `setErrors` states plainly that it keeps the caller's list. The JSON helper and possibly other callers may rely on later changes to their list showing through. Changing that would alter behaviour nobody asked to change. Instead, `addError` appends to whatever list is held. That list may be the caller's own, and the javadoc says so: the list given to `setErrors` must accept additions. If someone set an unmodifiable list, `add` throws `UnsupportedOperationException` exactly as it would if they had called `getErrors().add(...)` themselves. I also update the `setErrors` comment so it stays true now that something else can grow the stored list.

A second alternative is to copy the held list into a fresh `LinkedList` on every append. That would cost a full copy per error and would still silently break the aliasing that `setErrors` promises. Appending in place is simpler and matches the class as it stands.

Null handling needs a decision. The parcel format carries null entries faithfully, since each entry goes through `writeValue` and `readValue`, so a list may legitimately contain nulls when it comes from `setErrors` or from a parcel. For the new append methods, though, a null argument carries no information. So `addError(null)` returns without changes. It also does not create an empty list as a side effect, which would turn a null `mErrors` into an empty one for no reason. `addErrors` likewise ignores a null or empty argument and skips null entries inside the batch. It creates the held list whenever the batch is non-empty, even if every entry in it is null.

`addErrors` has one trap. A caller could pass the very list the output already holds, for example `output.addErrors(output.getErrors())`. Iterating a `LinkedList` while adding to it throws `ConcurrentModificationException`. To avoid that, I iterate over a `new LinkedList<>(errors)` snapshot. The snapshot is a cheap copy of the batch being added, and it makes self-appending simply duplicate the entries, which is what the call literally asks for.

For the reading side, `getErrorCount()` returns 0 when `mErrors` is null and `mErrors.size()` otherwise. That count includes any null entries. It mirrors what `writeToParcel` writes as the count, so the two never disagree. `hasErrors()` is defined as a non-null, non-empty list, which makes it equal to `getErrorCount() > 0`. I keep both definitions consistent on purpose, so nobody has to wonder which one is authoritative.

Some concrete values. Take a fresh output, call `addError(e)`, and parcel it. Today the same effect needs `setErrors(new LinkedList<>())` followed by `getErrors().add(e)`. Either way `writeToParcel` writes 1 followed by one value, and the constructor rebuilds a one-element list. With the new members, `hasErrors()` is true and `getErrorCount()` is 1 on both sides of the round trip. Now take an output where `setErrors(new LinkedList<>())` was called. Today a reader must check both null and emptiness. With the new members, `hasErrors()` is false and `getErrorCount()` is 0. The output still writes 0 rather than -1, and `getErrors()` still returns an empty list rather than null, so the distinction the parcel preserves is untouched.

Nothing else in the class needs to change. The parcel layout, the key constants, and the existing getters and setters stay exactly as they are. The JSON helper keeps calling `setErrors(errorList)` and gets the same stored reference back from `getErrors()`. The client code that reads `getToken()` is unaffected. I also extend the class javadoc so the new helpers are discoverable. I add a short note at the spot in the parcel constructor where a count of 0 yields an empty list, since that is precisely where a reader would wonder how `hasErrors` treats a restored empty list versus a restored null one.

A test should pin down several behaviours. `addError` on a fresh output creates a list holding exactly that error. `addError(null)` leaves `getErrors()` null. `addErrors` skips null entries and ignores a null or empty batch. `addErrors(output.getErrors())` doubles the entries without throwing. Appending after `setErrors(list)` is visible through the caller's `list`. The test should also check `hasErrors()` and `getErrorCount()` for a null list, an empty list, and a list containing a null entry. Finally, it should parcel an output built only with `addError` and check that the restored output reports the same count.

The change stays within this class's own job of carrying the unbook result and its errors. It gives producers a natural way to accumulate errors and consumers a direct way to query them, while every existing call keeps compiling and returns what it returns today.

@@ -11,6 +11,11 @@
 
 /**
  * This is the UnBookServiceEventOutput
+ * <p>
+ * Errors can be set as a whole list with {@link #setErrors(List)} or appended one at a time or in
+ * batches with {@link #addError(Error)} and {@link #addErrors(List)}. {@link #hasErrors()} and
+ * {@link #getErrorCount()} answer whether any error is held without the caller having to tell a
+ * null list from an empty one.
  */
 public class UnBookServiceEventOutput implements Parcelable {
     /* JSON definition and api name */
@@ -87,8 +92,51 @@
      * @return an instance of the UnBookServiceEventOutput itself.
      */
     public UnBookServiceEventOutput setErrors(List<Error> errors) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. Later addError and addErrors calls append
+        // to this same list, so it must accept additions if they are used.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append a single error to the errors returned by the service. When no list is held yet a new
+     * one is created, otherwise the error is added to the list already held, which is the same
+     * list passed to {@link #setErrors(List)}. A null error is ignored.
+     *
+     * @param error the error to append
+     * @return an instance of the UnBookServiceEventOutput itself.
+     */
+    public UnBookServiceEventOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the errors returned by the service, in the order given. A null or
+     * empty list is ignored, and null entries inside it are skipped.
+     *
+     * @param errors the errors to append
+     * @return an instance of the UnBookServiceEventOutput itself.
+     */
+    public UnBookServiceEventOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        // Iterate over a snapshot so that passing the held list itself does not fail.
+        for (Error error : new LinkedList<>(errors)) {
+            if (error != null) {
+                mErrors.add(error);
+            }
+        }
         return this;
     }
 
@@ -99,6 +147,25 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the service returned any error
+     *
+     * @return true when the errors list is held and not empty, false when it is null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Retrieve the number of errors returned by the service. Null entries held in the list are
+     * counted, matching the count written to a parcel.
+     *
+     * @return the number of errors held, or 0 when the errors list is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -162,7 +229,7 @@
         // lists therefore remain distinguishable.
         int errorsSize = parcel.readInt();
         if (errorsSize >= 0) {
-            // Count 0 produces an empty list rather than null.
+            // Count 0 produces an empty list rather than null; hasErrors reports false for both.
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
                 // Entries are read one at a time with readValue, so a null entry written earlier
